The servlet properties listing can say "There are no properties." for a servlet that does have some. This happens when every property comes from the default values behind its property set and none is set directly. As soon as one property is set directly, the same defaults do appear, so the answer depends on something the administrator has no way of knowing. The listing should show every property that applies, whatever its source, and claim there are none only when that is true. Properties should also appear in name order, because today's arbitrary order makes a listing hard to scan or compare.

The property section makes one decision and then runs one loop, and the two disagree about what a property is. The decision is `p != null && p.size() != 0`. The loop walks `p.propertyNames()` and looks each name up with `p.getProperty(key)`. Both of those calls take in the default `Properties` that can sit behind `p`, but `size()` does not: it is inherited from the hash table and counts only entries stored in `p` itself. When everything lives in the defaults, the loop that would list it properly is never entered.

Take a `Properties` with no entries of its own and a default of `timeout=30`. Under the present lines `size()` is 0, the else branch runs, and the administrator reads "There are no properties.", although `p.getProperty("timeout")` would return 30. Under the new lines the collected names hold `timeout`, so the section opens with "Servlet properties:" and then gives `timeout: `, passed through `padRight` with width 40, followed by 30. Nothing in the present output hints that the first answer is wrong.

A mixed case shows the inconsistency better. With `port=8080` set directly and defaults of `timeout=30` and `host=localhost`, `size()` is 1, so the loop runs and prints all three. Remove `port` and the other two vanish from the listing, though neither has changed. That convinces me the loop has the intended meaning and the condition is the mistake. Narrowing the loop to directly set entries would also make the two agree, but it would hide values that apply, and the present comment states openly that default-only keys are yielded.

So I want the decision and the loop to rest on the same set of names. I collect the names first, test whether that collection is empty, and iterate over it. Swapping `size()` for `isEmpty()` would not help, since it has the same blind spot. Testing `p.propertyNames().hasMoreElements()` in the condition would fix the false message on its own, but it would build the enumeration twice and still leave the order as it is. One collected list serves both needs.

The order is the second half of the same section's trouble. The enumeration follows the hash table, so two servlets with nearly the same settings can list them in quite different sequences, and a property is found only by reading every line. Once the names are in a `Vector`, `Collections.sort` puts them in order at almost no cost. In the mixed example the present lines give an order that depends on hashing, while the new ones always give `host`, `port`, `timeout`.

I use the natural order of `String`, which places all upper-case letters before lower-case ones, so `Zone` comes ahead of `alpha`. A case-insensitive comparison might read a little more kindly, but names that differ only in case would compare as equal and fall back to the order in which the hash table yielded them. Property names are case-sensitive, so such pairs are legal, and I prefer a fully determined order to a friendlier one that is not.

I considered copying everything into a `TreeMap`, which sorts by itself. The obvious `putAll` from `p` would copy only the direct entries and so bring back the very fault I am removing. `stringPropertyNames` is another candidate, but it belongs to a later language level than the raw `Vector` and `Enumeration` style here suggests, and it silently leaves out entries that are not strings. Staying with `propertyNames` keeps the set of names exactly what the loop works with today, and each name comes once even when a direct entry overrides a default.

The null check has to survive, because `getProperties` may return null and the present condition covers that. I move it into the helper that collects the names, which then returns an empty list, so a null result still leads to "There are no properties." An empty `Properties` without defaults ends there as well. The value lookup stays with `p.getProperty(key)`, so a direct value keeps winning over a default of the same name. A key that is not a string makes `propertyNames` throw `ClassCastException`, as it does now whenever the loop is reached; the one difference is that such a key hidden in the defaults of an otherwise empty set is now met too.

`CommandDispatcher` creates this command with a no-argument constructor, and that is untouched, as the helper is private and static. Java serialization carries the defaults of a `Properties` along with it, so they probably arrive intact from the remote extension. Whether any extension actually supplies defaults still has to be checked, but the listing should be right either way.

A test should pin down the defaults-only case first, expecting the heading and the default's value instead of the message. Next come the mixed case with its exact order, an overridden default that appears once with the direct value, and both null and truly empty sets giving "There are no properties." A pair such as `Zone` and `alpha` would fix the chosen ordering, so that nobody changes it by accident.

@@ -3,6 +3,9 @@
  * findExtension, gathers its description, implementation class, optional classpath and properties
  * into a Vector of lines, and prints them in one printLines call at the end. Because nothing is
  * printed until that call, a failure on any remote getter prints only the error report.
+ *
+ * The property section covers every name that the Properties of the extension can resolve, whether
+ * the entry is set directly or comes only from the default Properties. Names are in String order.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -13,6 +16,7 @@
 import com.nokia.wap.gw.admin.cli.ConsoleOutput;
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -65,13 +69,17 @@
             lines.add(""); // <enter>
             
             Properties p =  rext.getProperties( sid);
-            if (p != null && p.size() != 0)
+
+            // Decide by the names that can be listed. p.size() would count only the entries set
+            // directly in p and miss the ones that come from its default Properties.
+            Vector propNames = sortedPropertyNames(p);
+            if (propNames.size() != 0)
             {          
                  lines.add("Servlet properties:");
 
-                 // propertyNames also yields keys that come only from the default Properties, and
-                 // its order follows the hash table, not sorting or insertion order.
-                 for ( Enumeration en = p.propertyNames(); en.hasMoreElements();)
+                 // The names are complete and sorted here. getProperty falls back to the default
+                 // Properties for a name that is not set directly in p.
+                 for ( Enumeration en = propNames.elements(); en.hasMoreElements();)
                  {
                       String key      = (String)en.nextElement();
                       String propName = key;
@@ -83,7 +91,8 @@
              }
              else
              {
-                 // Reached both for a null Properties and for one with no entries.
+                 // Reached both for a null Properties and for one that has no entries, neither set
+                 // directly nor in its default Properties.
                  lines.add( "There are no properties.");
              }
 
@@ -106,4 +115,28 @@
 
         ConsoleOutput.printMessage("Correct syntax: show servletproperties <name>", paramList);
     }
+
+    // Collects the names to list in the property section, including those that come only from the
+    // default Properties. The result is in String order, so upper case sorts before lower case.
+    // It is empty, never null, when p is null or has nothing to list.
+    private static Vector sortedPropertyNames(Properties p)
+    {
+        Vector names = new Vector();
+
+        if (p == null)
+        {
+            return names;
+        }
+
+        // propertyNames yields each name once, even when a direct entry overrides a default.
+        for ( Enumeration en = p.propertyNames(); en.hasMoreElements();)
+        {
+            names.add(en.nextElement());
+        }
+
+        // The enumeration follows the hash table, so the order has to be set here.
+        Collections.sort(names);
+
+        return names;
+    }
 }
